The replace action works only when exactly two BOM panels are open. With three panels on screen it refuses at once, even if the user has selected one line in each of two panels and nothing in the third, so a panel has to be closed just to run the command. Let the action accept more than two open panels when exactly two of them have a selection, taking those two in panel order as left and right. If no panel has a selection, show the existing no-selection message; otherwise show the existing two-panel message. Behaviour with one or two panels must not change.

The action needs one BOM line for the left side and one for the right. Today it gets them by position: panel 0 is left, panel 1 is right, and the check `allBOMPanels.length != 2` turns away every other count before any selection is read. For a single panel that is correct, because there is no second side. For three panels it is stricter than it has to be, since the selections often already say which two panels are meant.

Take three panels where the first has one line selected, the second has none and the third has one. Under the present lines the length is 3, the check is true, and the user gets `chgtosubNeedsTwoPanels` although the pair is obvious. Under the new lines the length passes `< 2`, the empty selection is dropped, and the first and third panels supply `leftLines` and `rightLines`, with one line each. The left-side check then lets them through.

The obvious shortcut is to relax the count and go on reading panels 0 and 1. That is wrong for the same example: panel 1 is empty, so the user would be told something about a side they never meant to use. Worse, if all three had a line, the third would be ignored silently and the replacement would run on a pair the user may not have intended. The choice has to come from the selections and not from fixed indexes.

Another route is to ask the user which panels to use when more than two are open. That needs a dialog and new texts, and it asks a question the selection has already answered in the clear cases. In the unclear ones, refusing is safer than guessing, because this command replaces something in a structure. So I accept more than two panels only when exactly two have a selection.

With two panels I have to be careful not to apply the same filter blindly. If the left panel is empty and the right has one line, today's result is the `chgtosubBOMLineSelLeft` message, because `leftLines.length` is 0. Dropping the empty selection there would leave a single candidate and turn that specific message into the general two-panel one. So for two panels both selections stay in the list, empty or not, as long as at least one of them has something in it.

That gives `getCandidateSelections` a simple contract. It reads every panel once and keeps two lists in panel order, one with all selections and one with only the non-empty ones. It returns the non-empty list when there is no selection anywhere or when there are more than two panels, and the full list otherwise. An empty result therefore always means that nobody selected anything, whatever the panel count.

This lets the existing `noBOMLinesSelected` check serve every case. It currently tests that both arrays have length 0; testing `selections.isEmpty()` covers that for two panels and covers three empty panels as well. It still has to come before the others, so that a complete lack of selection gets the general message. After it, a size other than 2 can only arise with more than two panels, where either one panel or at least three have a selection, and that gets `chgtosubNeedsTwoPanels`.

I reuse that key instead of inventing one, because a new key would need an entry in the registry's texts, which this class does not own. The wording behind it probably talks about needing two panels, which still fits roughly when the selections span one or three; it is worth checking how it reads in that situation. The left and right messages now refer to the first and second of the chosen panels, so a first chosen panel with two selected lines gives the left-side message.

Left and right still follow the order of the array from `getAllBOMPanels`, as they do now for indexes 0 and 1. I assume that order matches what the user sees on screen with three panels too, and that should be confirmed in the running client, since it decides which object gets replaced. The header and the class comment both describe the pair of panels, so they need to say how it is found when more are open.

Tests should pin selection counts per panel. For two panels, 0 and 0 give the no-selection message, 0 and 1 give the left-side message, and 1 and 1 get past the left check, all as today. For three, 1, 0, 1 must pair the first and third in that order, 0, 0, 0 must give the no-selection message, and both 1, 0, 0 and 1, 1, 1 must give the two-panel message. A single panel must still be refused with that same message even when it has a line selected.

@@ -1,11 +1,15 @@
 /*
- * Takes one selected BOM line from each of exactly two BOM panels in the PSE main panel. It hands
+ * Takes one selected BOM line from each of two BOM panels in the PSE main panel. If more than two
+ * panels are open, exactly two of them must have a selection, and those two are used. It hands
  * that pair, together with the launching application, to a modal command built from the registry.
  * run checks the panel count and then the selections in order. At the first failure it posts a
  * registry message and stops. Any exception along the way is shown in a message box and not passed
  * on.
  */
 package com.teamcenter.rac.pse.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
@@ -19,7 +23,8 @@
 
 /**
  * Replaces the object that is selected in the right panel with the one in the
- * left.
+ * left. With more than two panels open, left and right are the first and the
+ * second panel that have a selection.
  */
 public class ChangeToReplaceAction extends AbstractAIFAction
 {
@@ -53,9 +58,9 @@
 
                        BOMPanel[] allBOMPanels = mainPanel.getAllBOMPanels();
 
-                       // Panel 0 is treated as the left side and panel 1 as the right, so any
-                       // other count, such as one or three, is refused.
-                       if (allBOMPanels.length != 2)
+                       // The command needs a line from each of two panels, so a single panel is
+                       // never enough. More than two are narrowed down by their selections below.
+                       if (allBOMPanels.length < 2)
                        {
                                MessageBox.post(
                                                registry.getString("chgtosubNeedsTwoPanels"),
@@ -63,18 +68,31 @@
                                return;
                        }
 
-                       TCComponentBOMLine[] leftLines = allBOMPanels[0].getTreeTable().getSelectedBOMLines();
-                       TCComponentBOMLine[] rightLines = allBOMPanels[1].getTreeTable().getSelectedBOMLines();
+                       List<TCComponentBOMLine[]> selections = getCandidateSelections(allBOMPanels);
 
-                       // This is checked before the per-side tests so that an empty selection on
-                       // both sides gives one general message and not the left-side one.
-                       if ((leftLines.length == 0) && (rightLines.length == 0))
+                       // This is checked before the other tests so that an empty selection in
+                       // every panel gives one general message and not the left-side one.
+                       if (selections.isEmpty())
                        {
                                MessageBox.post(
                                                registry.getString("noBOMLinesSelected"),
                                                registry.getString("error.TITLE"), 1);
                                return;
                        }
+
+                       // Only possible with more than two panels: the selections do not tell
+                       // which two of them are meant.
+                       if (selections.size() != 2)
+                       {
+                               MessageBox.post(
+                                               registry.getString("chgtosubNeedsTwoPanels"),
+                                               registry.getString("error.TITLE"), 1);
+                               return;
+                       }
+
+                       // The selections are in panel order, so the first is the left side.
+                       TCComponentBOMLine[] leftLines = selections.get(0);
+                       TCComponentBOMLine[] rightLines = selections.get(1);
 
                        if (leftLines.length != 1)
                        {
@@ -103,4 +121,32 @@
                        MessageBox.post(exception);
                }
        }
+
+       /**
+        * Returns the selections the pair can be taken from, in panel order. The list is empty if
+        * no panel has a selection. Otherwise two panels give both selections, even an empty one,
+        * so that run can name the side that lacks a line. More panels give only the selections
+        * that are not empty.
+        */
+       private List<TCComponentBOMLine[]> getCandidateSelections(BOMPanel[] panels)
+       {
+               List<TCComponentBOMLine[]> all = new ArrayList<TCComponentBOMLine[]>();
+               List<TCComponentBOMLine[]> nonEmpty = new ArrayList<TCComponentBOMLine[]>();
+
+               for (BOMPanel panel : panels)
+               {
+                       TCComponentBOMLine[] lines = panel.getTreeTable().getSelectedBOMLines();
+                       all.add(lines);
+                       if (lines.length > 0)
+                       {
+                               nonEmpty.add(lines);
+                       }
+               }
+
+               if (nonEmpty.isEmpty() || (panels.length > 2))
+               {
+                       return nonEmpty;
+               }
+               return all;
+       }
 }
